The language picker in settings gives no hint of which language is currently selected. Every entry looks the same, so users cannot tell what they picked earlier without closing the dialog and reading the row label. The picker should mark the entry for the current language. It must use the same rule as the row label: the stored language, falling back to the device language, with "Default" winning when both are the same. Nothing else should change. The row label keeps its plain name, and tapping an entry still applies the same language as today.

Right now the current language is worked out in one spot, inside `onCreate`, and only to set the row label. The code reads "Locale.Helper.Selected.Language" from the default shared preferences and falls back to `Locale.getDefault().getLanguage()`. It then walks `languageCodes` and puts the first matching entry of `languageNames` into `changeLangBtn`. `showLanguageDialog` passes `languageNames` as it is to `setItems`, so the picker knows nothing about that choice. That is why every entry looks alike.

To mark the choice in the picker, both places need the same answer. If I copied the loop into the static dialog method, the two copies could drift apart. That matters because the rule has a subtle part: the first match wins, so on a "de" device with "de" stored, index 0 ("Default") matches before index 2 ("German"). I'll move the lookup into one instance method, `selectedLanguageIndex()`, which returns the matching index or -1. `onCreate` and `showLanguageDialog` both call it. The static method already gets the activity, so it can call the method on that instance.

In the picker, I'll mark the entry by building a clone of `languageNames` and adding " \u2713" to the selected item. I won't switch to single-choice items with a pre-checked row. A single-choice list does not close on a tap the way `setItems` does. `LanguageClickListener` is written for the `setItems` flow, and it probably expects the picker to be gone when it brings up the restart dialog. Keeping `setItems` keeps that behaviour unchanged. Order and length stay the same, so the position `which` that `LanguageClickListener` gets still indexes `setting.languageCodes[which]` correctly. I clone instead of writing into `languageNames` because that array is a public field the picker reads every time it opens. Changing it in place would pile up marks on each open.

The label keeps showing the plain name. If nothing matches, the method returns -1, the label keeps its layout text as it does today, and the picker shows no mark. I'm keeping the lookup on the same key as today. It still differs from the "lang" key in APP_PREFS that `attachBaseContext` uses, but changing which key decides the selection is a separate question and outside this task. The new method's comment states that difference, as the old inline comment did.

Two examples. Device "en", stored "fr": today the label reads "French" and the picker shows "French" with no mark. After the change the label still reads "French", and the picker lists "French ✓" at index 3; tapping it still passes index 3 and so "fr". Device "de", stored "de": today the label reads "Default". After the change it still reads "Default", and the picker shows "Default ✓" at index 0, not "German ✓". That matches the first-match rule and the label. Stored "it", which is in no list: the label keeps its layout text and nothing in the picker is marked.

The `languageNames` doc comment has to say that the picker shows a marked copy in the same order, so the parallel-array rule still holds. The label block in `onCreate` shrinks to a call plus a guarded `setText`. The local `prefs` and `defaultLanguageF` variables move into the new method; nothing later in `onCreate` uses them, since the switches read the separate `preferences` handle. The comment near `setItems` now has to say that the items are a marked copy whose positions still line up with `languageCodes`.

A test should check that `selectedLanguageIndex()` returns 0 when the stored code equals the device language, returns the later index for a different known code, and returns -1 for an unknown code. It should also check that after the dialog opens, `languageNames` itself has no mark, and that a second open still shows exactly one mark.

The check mark is written as a Unicode escape in a fixed string and is not translated. The file already uses fixed English text in the weekend toasts, and a symbol needs no translation anyway.

@@ -44,7 +44,8 @@
 public class Setting extends AppCompatActivity {
     /**
      * Parallel to languageCodes: the name at index i labels the code at the same index, so both
-     * arrays must keep the same order and length.
+     * arrays must keep the same order and length. The picker shows a copy in the same order with
+     * the current language marked; this array itself is never changed.
      */
     public String[] languageNames = new String[]{"Default", "English", "German", "French", "Spanish", "Czech",
             "Portuguese", "Hindi", "Russian", "Arabic", "Polish", "Ukrainian"};
@@ -54,6 +55,24 @@
      */
     public String[] languageCodes = new String[]{Locale.getDefault().getLanguage(), "en", "de", "fr", "es", "cs",
             "pt", "hi", "ru", "ar", "pl", "uk"};
+
+    /**
+     * Index of the current language, or -1 when the stored code matches no entry. The code is read
+     * from "Locale.Helper.Selected.Language" in the default shared preferences, not from the "lang"
+     * key in APP_PREFS that attachBaseContext uses, and falls back to the device language when
+     * nothing is stored. The first matching code wins, so when the stored code equals the device
+     * language the result is 0 ("Default"). Example: on a "de" device with "de" stored, index 0
+     * matches before index 2.
+     */
+    public int selectedLanguageIndex() {
+        String defaultLanguageF = Locale.getDefault().getLanguage();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String defaultLanguage = prefs.getString("Locale.Helper.Selected.Language", defaultLanguageF);
+        for (int i = 0; i < languageCodes.length; i++)
+            if (languageCodes[i].equals(defaultLanguage))
+                return i;
+        return -1;
+    }
 
 
     @Override
@@ -79,9 +98,14 @@
 
         final AlertDialog.Builder languageBuilder = new AlertDialog.Builder(settingsActivity);
         languageBuilder.setTitle(settingsActivity.getApplicationContext().getString(R.string.pick_a_lang));
-        // setItems reports the tapped position in languageNames, which by the parallel order is
-        // also the position of the matching code in languageCodes.
-        languageBuilder.setItems(settingsActivity.languageNames, new LanguageClickListener(settingsActivity, restartBuilderDialog));
+        // setItems reports the tapped position in the items, a copy of languageNames in the same
+        // order with a check mark after the current language, so the position is also that of the
+        // matching code in languageCodes.
+        String[] languageItems = settingsActivity.languageNames.clone();
+        int selected = settingsActivity.selectedLanguageIndex();
+        if (selected >= 0)
+            languageItems[selected] = languageItems[selected] + " \u2713";
+        languageBuilder.setItems(languageItems, new LanguageClickListener(settingsActivity, restartBuilderDialog));
         AlertDialog languageBuilderDialog = languageBuilder.create();
         languageBuilderDialog.show();
     }
@@ -113,20 +137,11 @@
 
         final TextView changeLangBtn = findViewById(R.id.changeLang);
         final TextView changeLangTV = findViewById(R.id.changeLangTitle);
-        String defaultLanguageF = Locale.getDefault().getLanguage();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The label reads "Locale.Helper.Selected.Language" from the default shared preferences,
-        // not the "lang" key in APP_PREFS that attachBaseContext uses. When nothing is stored, it
-        // falls back to the device language.
-        String defaultLanguage = prefs.getString("Locale.Helper.Selected.Language", defaultLanguageF);
-        // The first matching code wins, so when the stored code equals the device language the
-        // label reads "Default". Example: on a "de" device with "de" stored, index 0 matches
-        // before index 2. If no code matches, the label keeps its layout text.
-        for (int i = 0; i < languageCodes.length; i++)
-            if (languageCodes[i].equals(defaultLanguage)) {
-                changeLangBtn.setText(languageNames[i]);
-                break;
-            }
+        // The label shows the plain name of the same language the picker marks. If no code
+        // matches, the label keeps its layout text.
+        int selectedLanguage = selectedLanguageIndex();
+        if (selectedLanguage >= 0)
+            changeLangBtn.setText(languageNames[selectedLanguage]);
 
         // The value and its title both open the same picker.
         changeLangBtn.setOnClickListener(new View.OnClickListener() {
